An external process started through exec can run forever: exec waits on it with no upper bound, so a hung tool blocks the caller's thread indefinitely. The only way out today is to interrupt that thread or shut the JVM down. Callers need a way to give a process a maximum running time. A process that overruns it should be stopped the same way it is on an interrupt. The call should then fail with an IOException, keep whatever output was captured, and let the caller tell a timeout apart from other failures. Behaviour without a timeout stays as it is.

Today exec starts the process, closes its standard input and starts one or two reader threads. It then calls process.waitFor() with no bound, joins the readers without a bound, and returns the exit code. The only exits from that wait are the process ending or an InterruptedException. In the second case the catch block calls stop(process) and rethrows as an IOException. So a process that hangs, waiting on a lock, a prompt or a dead network peer, holds the caller forever unless somebody else interrupts the thread. JavaBridgeExec probably runs bridges this way and has no guard of its own.

The stopping machinery is already in place, and I want to reuse it rather than build a second one. stop(process) writes "shutdown" to the shutdown file when one is set and the process is alive. It waits SHUTDOWN_GRACE_SECONDS for a clean end and otherwise calls destroyForcibly(). A timeout is just one more reason to call it, next to the interrupt and the JVM shutdown hook. The process then gets the same chance to clean up as on an interrupt.

The setter is setTimeout(long, TimeUnit). TimeUnit is already imported, and process.waitFor(long, TimeUnit) takes exactly that pair. I keep the value and the unit as given instead of converting to milliseconds, so a timeout given in nanoseconds does not round down to 0 and silently mean "no timeout". A value of 0 is the default and means waiting as today. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. Every existing caller never sets a timeout, so the wait is still the plain process.waitFor() for them.

On the result of a timeout, I considered returning the exit code of the killed process. A caller that never heard of timeouts would then treat 137 or 1 as an ordinary tool failure, or worse, get 0 from a process that obeyed the shutdown file in its grace period. That hides the fact that the work was cut short. Throwing an IOException fits better. exec already declares it and already uses it for the interrupt case, so callers already handle it. The message is built as arguments.get(0) + " did not end within " + timeout + " " + the unit's lower-case name, in the style of the interrupt message.

Throwing loses nothing the caller may need. I still join the readers and fill stdOut and stdErr before throwing, so getStdOut and getStdErr hold the partial output, often the best clue to why the tool hung. To let callers tell a timeout from a start failure or an interrupt without parsing the message, there is a getter, isTimedOut(). exec resets it next to stdOut and stdErr at the start of every call. A builder reused after a timeout therefore does not keep reporting it.

The wait itself is small. If a timeout is set and process.waitFor(timeout, timeoutUnit) returns false, I set timedOut and call stop(process). After that, the existing int exitCode = process.waitFor() runs unchanged. After a kill it returns quickly. After a clean reaction to the shutdown file it returns the process's own code. The exception is thrown only after the output has been collected, still inside the try, so the finally block still removes the shutdown hook and deletes the shutdown file.

The readers are the subtle part. Killing the process does not guarantee its pipes close. If the tool started children that inherited its standard output, for instance a shell running a command it did not exec, those children keep the write end open. outReader.join() would then block until they end, which could be as long as the hang we are escaping. For the timed-out case only, I join each reader with a bound of READER_GRACE_SECONDS, set to 5, and then take what the byte buffers hold. ByteArrayOutputStream's methods are synchronized, so reading its content while a late reader may still append is safe. The normal path keeps the unbounded join, because that is what callers get today. Bounding it there could cut off output from a process that ended normally.

A reader left blocked after such a bounded join must not keep the JVM alive at exit. I make both reader threads daemons. On the normal path this changes nothing, since exec joins them before returning and they have finished by then. I put the join logic in a small private helper, joinReader, so the out and err paths treat the timeout the same way.

Interrupts keep working inside the new path. If the waiting thread is interrupted during the timed waitFor, the existing catch block runs as before. If the interrupt comes while stop() waits out its grace period, stop() restores the interrupt flag and kills the process. The following process.waitFor() then throws InterruptedException at once. The catch block calls stop again, which is a no-op on a dead process apart from destroyForcibly, and throws the interrupt IOException. In that case the interrupt wins over the timeout, which is right because the thread was asked to stop.

Take a builder with arguments sh, -c, "sleep 60", no shutdown file and no output stream. Under the present lines exec blocks for about 60 seconds, returns 0, and getStdOut gives "". With setTimeout(2, TimeUnit.SECONDS), the timed wait returns false after 2 seconds, timedOut becomes true, and stop kills the shell at once because there is no shutdown file. If sleep survives as an orphan holding the pipes, each reader is given at most 5 more seconds. exec then throws an IOException reading "sh did not end within 2 seconds". getStdOut gives "", getStdErr gives "", and isTimedOut() is true.

With the same timeout and the command "echo hi", the timed wait sees the process end well within 2 seconds. timedOut stays false and the unbounded joins run as now. exec returns 0 with getStdOut "hi\n", exactly as without a timeout, and isTimedOut() is false. So the common path differs only in the timed wait call.

The documentation has to follow. The class comment says the shutdown file is written when the waiting thread is interrupted or the JVM shuts down. I add the expired timeout to that list and state that without a shutdown file the process is killed at once, which is what stop() does. The exec Javadoc's @throws line gains the timeout case. setTimeout's own comment explains the grace for the output and what stays available afterwards. A new import of java.util.Locale is needed for the unit's lower-case name in the message.

Tests should pin down several cases. The first is a sleeping shell with a short timeout: it throws, isTimedOut is true, and output printed before the hang, such as "printf x; sleep 60", shows up in getStdOut. The second is a fast command with a generous timeout: it returns its exit code, the output is unchanged, and isTimedOut is false. The third is a shutdown-file test where the script exits on seeing the file: it shows the timeout asks first and still throws. Further cases are setTimeout(-1, …) raising IllegalArgumentException, and a second exec on the same builder resetting isTimedOut.

@@ -13,20 +13,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external process and waits for its end. The output of the process is decoded with the
  * charset and printed char by char to the output stream when one is set, else captured (see
- * getStdOut and getStdErr). When a shutdown file is set, writing to it is how the process is
- * asked to stop (see Shutdown): that is done when the waiting thread is interrupted or this JVM
- * shuts down, and the process is killed if it is still running some seconds later. The file is
+ * getStdOut and getStdErr). When a timeout is set, a process that has not ended within it is
+ * stopped and exec fails with an IOException (see setTimeout). When a shutdown file is set, writing
+ * to it is how the process is asked to stop (see Shutdown): that is done when the waiting thread is
+ * interrupted, the timeout expires or this JVM shuts down, and the process is killed if it is still
+ * running some seconds later. Without a shutdown file the process is killed at once. The file is
  * deleted once the process has ended.
  */
 public class ProcessBuilder
 {
 	private static final long SHUTDOWN_GRACE_SECONDS = 10;
+	/** How long the output is still read once a timed out process has been stopped. */
+	private static final long READER_GRACE_SECONDS = 5;
 
 	private final List<String> arguments = new ArrayList<>();
 	private Map<String, String> environment;
@@ -35,6 +40,9 @@
 	private boolean errToOut;
 	private Charset charset = Charset.defaultCharset();
 	private File shutdownFile;
+	private long timeout;
+	private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+	private boolean timedOut;
 	private String stdOut;
 	private String stdErr;
 
@@ -89,6 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * The longest time the process may run; 0, the default, waits for it however long it runs. A
+	 * process that has not ended in time is stopped as on an interrupt: asked through the shutdown
+	 * file when one is set, else killed. exec then reads the rest of its output for some seconds
+	 * more, keeps what it got for getStdOut and getStdErr, and throws an IOException.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public ProcessBuilder setTimeout(long aTimeout, TimeUnit unit)
+	{
+		if (aTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + aTimeout);
+		timeout = aTimeout;
+		timeoutUnit = unit;
+		return this;
+	}
+
 	/** The standard output captured by the last exec, null when it went to the output stream. */
 	public String getStdOut()
 	{
@@ -99,13 +124,20 @@
 	public String getStdErr()
 	{
 		return stdErr;
+	}
+
+	/** Whether the last exec stopped the process because it did not end within the timeout. */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	/**
 	 * Starts the process and waits for its end.
 	 *
 	 * @return the exit code of the process
-	 * @throws IOException if the process cannot be started or waiting for it is interrupted
+	 * @throws IOException if the process cannot be started, waiting for it is interrupted or it does
+	 *         not end within the timeout
 	 */
 	public int exec() throws IOException
 	{
@@ -121,6 +153,7 @@
 		builder.redirectInput(java.lang.ProcessBuilder.Redirect.PIPE);
 		stdOut = null;
 		stdErr = null;
+		timedOut = false;
 
 		Process process = builder.start();
 		Thread hook = new Thread(() -> stop(process));
@@ -135,21 +168,31 @@
 				copy(process.getInputStream(), out);
 		});
 		Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
+		// daemons, as a reader may stay blocked on a pipe still held by a child of a timed out process
+		outReader.setDaemon(true);
+		errReader.setDaemon(true);
 		try
 		{
 			process.getOutputStream().close();
 			outReader.start();
 			if (!errToOut)
 				errReader.start();
+			if (timeout > 0 && !process.waitFor(timeout, timeoutUnit))
+			{
+				timedOut = true;
+				stop(process);
+			}
 			int exitCode = process.waitFor();
-			outReader.join();
+			joinReader(outReader);
 			if (outputStream == null)
 				stdOut = out.toString(charset);
 			if (!errToOut)
 			{
-				errReader.join();
+				joinReader(errReader);
 				stdErr = err.toString(charset);
 			}
+			if (timedOut)
+				throw new IOException(arguments.get(0) + " did not end within " + timeout + " " + timeoutUnit.name().toLowerCase(Locale.ROOT));
 			return exitCode;
 		}
 		catch (InterruptedException e)
@@ -171,6 +214,18 @@
 			if (shutdownFile != null)
 				shutdownFile.delete();
 		}
+	}
+
+	/**
+	 * Waits for a reader to reach the end of its stream; after a timeout only for some seconds, as
+	 * children of the stopped process may keep its pipes open.
+	 */
+	private void joinReader(Thread reader) throws InterruptedException
+	{
+		if (timedOut)
+			reader.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+		else
+			reader.join();
 	}
 
 	private void print(InputStream in)
